The quote-ranking request code repeats itself. The board request builds its own protocol header, installs the handler, loads the field config and sends with request code 17, which is nearly identical to the generic ranking send. The Shanghai/Shenzhen and US entry points are line-for-line copies that differ only in their log label. Because of this, a fix to header building or to the order of handler installation has to be made in several places that can quietly drift apart. Each step should exist once, while every request, log text and saved state stays exactly as it is today.

Today requestBK and sendRequest each do the same five things. They set `callback` on `app.mHqNet`, fill a `ProtocolHeader` with byte and short casts, call `StockMarketTool.loadHqConfig`, read the static `pushFields` and `fixFields`, and call `RequestBuilder.sendRankRequestRaw` with code 17. The only differences are the local variable name (`header` against `in`) and the verbose log line. sendRequest logs "Request17--->market...", and requestBK logs its own board text. The ordering comments in sendRequest only protect that one copy. requestBK relies on the same ordering with its own shorter comment.

requestStockInfo and requestUS show the same pattern. Each casts to `MarketItem`, parses the id, takes market and type from `getSortMarketType`, logs, calls sendRequest with config 1001 and then calls saveState. The only difference is the label: "沪深RequestStockInfo" in one and "美股requestUS" in the other. The doc comment on requestStockInfo has to point this out because the code can't show it.

The obvious shortcut is to have requestBK call sendRequest(9, nMarketID, sortType, scrollPosition, pageIndex, 1004). I won't do that. sendRequest writes its own "Request17--->" verbose line, so board requests would start logging a line they never logged before. Instead I'll pull the shared body into a private method that takes market, stock type, sort type, start, count and config number. It installs the handler, builds the header, loads the config, reads both arrays and sends with code 17. sendRequest keeps its log line and then delegates. requestBK keeps its own log line and delegates with market 9 and config 1004. The ordering comments move with the code into the shared method, which is where the ordering now lives.

For the two duplicated entry points I'll add a private method that takes the raw argument, a label, and the sort, start and count values. It does the cast, parse, lookup, log, send and saveState. The log text is built as label + "-->二级标题:" + title + " id:" + id, which gives exactly the strings used now. requestStockInfo and requestUS remain public with their current signatures, so every call site in StockMarketActivity compiles and behaves as before. requestHK also uses `getSortMarketType`, but it has the id-14 config switch and the board path for ids 19 and 20, so I leave it alone instead of bending the helper to fit.

One small ordering change happens inside requestBK. Its log line currently comes after `setHandler` and `loadHqConfig`. After the change it comes before them, because the log runs before the shared method is called. Logging doesn't touch the connection or the static arrays, so nothing a caller can observe depends on this. The id is still parsed before anything is sent, so a non-numeric id still throws before any network activity and before saveState, and the activity keeps its previous state as the saveState comment says.

Two worked examples. requestBK with an item whose id is "5", sortType 0, start 0 and count 10 currently sends market 9, stockType 5, sortType 0, start 0, count 10 with config 1004 and code 17, and logs only the board line. After the change it sends the identical header with config 1004 and code 17, and still logs only the board line, because it doesn't go through sendRequest. An id of "300" still goes out as stock type 44 through the same byte cast, so the existing doc comment stays true. requestUS with id "3" logs "美股requestUS-->二级标题:<title> id:3" before and after, and still calls sendRequest with config 1001.

Some comments need updating. The class header says "requestBK builds its own header", which becomes false, so it should say that requestBK and sendRequest share one send path. The requestStockInfo doc should say that it and requestUS go through the same shared method. The sendRequest doc should say that it logs and hands off to the shared send, while still noting that each value is cut to its field width.

A test with a fake `mHqNet` should check that requestBK and sendRequest produce identical headers for the same inputs. It should check that requestBK loads config 1004 and sendRequest loads the config it is given, that the handler is set before the send, that requestStockInfo and requestUS log their distinct labels, and that saveState still records item, sortType, start and count after each call.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends quote ranking requests for the stock market screen, one entry method per market
  * family. Each request method casts its argument to MarketItem and, except requestZS, parses its
- * id to pick a config number and a market and type pair. requestBK builds its own header; the
- * others hand off to sendRequest or sendBoardRequest. These install the shared callback on the
+ * id to pick a config number and a market and type pair. requestBK and sendRequest share one
+ * header-building send; the others hand off to sendRequest or sendBoardRequest. These install the shared callback on the
  * app's mHqNet connection, load field lists into StockMarketTool's static pushFields and
  * fixFields, and send. After sending, every request method copies the item, sort type, start and
  * count onto the activity through saveState.
@@ -53,20 +53,8 @@
         MarketItem item = (MarketItem) in;
 
         int nMarketID = Integer.parseInt(item.getId());
-        app.mHqNet.setHandler(callback);
-        ProtocolHeader header = new ProtocolHeader();
-        header.market = (byte) 9;
-        header.stockType = (byte) nMarketID;
-        header.sortType = (byte) sortType;
-        header.start = (short) scrollPosition;
-        header.count = (short) pageIndex;
-        // The two field arrays are read from StockMarketTool only after this call, which fills
-        // them for the given config.
-        StockMarketTool.loadHqConfig(1004);
-        byte[] pushFields = StockMarketTool.pushFields;
-        byte[] fixFields = StockMarketTool.fixFields;
         LogUtil.logVerboseWithTag(TAG, "板块requestBK-->二级标题:" + item.getTitle() + " id:" + item.getId());
-        RequestBuilder.sendRankRequestRaw(app.mHqNet, header, 17, pushFields, fixFields);
+        sendRankRequest(9, nMarketID, sortType, scrollPosition, pageIndex, 1004);
         saveState(item, sortType, scrollPosition, pageIndex);
     }
 
@@ -153,25 +141,27 @@
     }
 
     /**
-     * Same path as requestUS: market and type come from getSortMarketType and the config is 1001;
-     * only the log text differs.
+     * Shares requestSortMarket with requestUS: market and type come from getSortMarketType and the
+     * config is 1001; only the log label differs.
      */
     public void requestStockInfo(Object in, int sortType, int scrollPosition, int pageIndex) {
+        requestSortMarket(in, "沪深RequestStockInfo", sortType, scrollPosition, pageIndex);
+    }
+
+    public void requestUS(Object in, int sortType, int scrollPosition, int pageIndex) {
+        requestSortMarket(in, "美股requestUS", sortType, scrollPosition, pageIndex);
+    }
+
+    /**
+     * Parses the item id, looks up market and type with getSortMarketType, logs with the given
+     * label, sends with config 1001 and saves the state.
+     */
+    private void requestSortMarket(Object in, String label, int sortType, int scrollPosition, int pageIndex) {
         MarketItem item = (MarketItem) in;
         int[] iMarketID = StockMarketTool.getSortMarketType(Integer.parseInt(item.getId()));
         int market = iMarketID[0];
         int type = iMarketID[1];
-        LogUtil.logVerboseWithTag(TAG, "沪深RequestStockInfo-->二级标题:" + item.getTitle() + " id:" + item.getId());
-        sendRequest(market, type, sortType, scrollPosition, pageIndex, 1001);
-        saveState(item, sortType, scrollPosition, pageIndex);
-    }
-
-    public void requestUS(Object in, int sortType, int scrollPosition, int pageIndex) {
-        MarketItem item = (MarketItem) in;
-        int[] iMarketID = StockMarketTool.getSortMarketType(Integer.parseInt(item.getId()));
-        int market = iMarketID[0];
-        int type = iMarketID[1];
-        LogUtil.logVerboseWithTag(TAG, "美股requestUS-->二级标题:" + item.getTitle() + " id:" + item.getId());
+        LogUtil.logVerboseWithTag(TAG, label + "-->二级标题:" + item.getTitle() + " id:" + item.getId());
         sendRequest(market, type, sortType, scrollPosition, pageIndex, 1001);
         saveState(item, sortType, scrollPosition, pageIndex);
     }
@@ -201,22 +191,31 @@
 
 
     /**
-     * Each value is cut to the width of its header field.
+     * Logs the request and hands off to sendRankRequest, where each value is cut to the width of
+     * its header field.
      */
     public void sendRequest(int MarketID, int StockType, int SortType, int start, int count, int nThreadID) {
         LogUtil.logVerboseWithTag(TAG, "Request17--->market" + MarketID + ",stocktype = "
                 + StockType + ", sorttype = " + SortType + ", start = " + start + ", num = " + count);
 
+        sendRankRequest(MarketID, StockType, SortType, start, count, nThreadID);
+    }
+
+    /**
+     * Shared send for requestBK and sendRequest: each value is cut to the width of its header
+     * field and the request goes out with code 17.
+     */
+    private void sendRankRequest(int market, int stockType, int sortType, int start, int count, int nThreadID) {
         // The handler is set before the header is built and sent, so the reply to this request is
         // delivered to callback.
         app.mHqNet.setHandler(callback);
 
-        ProtocolHeader in = new ProtocolHeader();
-        in.market = (byte) MarketID;
-        in.stockType = (byte) StockType;
-        in.sortType = (byte) SortType;
-        in.start = (short) start;
-        in.count = (short) count;
+        ProtocolHeader header = new ProtocolHeader();
+        header.market = (byte) market;
+        header.stockType = (byte) stockType;
+        header.sortType = (byte) sortType;
+        header.start = (short) start;
+        header.count = (short) count;
         // Must run before the two reads below, because pushFields and fixFields are static arrays
         // shared by every request and hold whatever the last loadHqConfig call put there.
         StockMarketTool.loadHqConfig(nThreadID);
@@ -224,8 +223,8 @@
         byte[] pushFields = StockMarketTool.pushFields;
         byte[] fixFields = StockMarketTool.fixFields;
 
-        // 17 is the same request code requestBK passes; start and count travel inside the header.
-        RequestBuilder.sendRankRequestRaw(app.mHqNet, in, 17, pushFields, fixFields);
+        // start and count travel inside the header.
+        RequestBuilder.sendRankRequestRaw(app.mHqNet, header, 17, pushFields, fixFields);
     }
 
     /**
